The color lists for watermark text and border can only outline a color that was tapped in the list itself. If the color comes from somewhere else, such as the color dialog, the outline stays on an old chip and the list shows the wrong color as current.

A host should be able to give the list a color string and have it show that color as selected, without a selection callback firing. A color outside the palette should appear in the leading cell of the panel list. In the other list, where that cell means "none", no cell should be outlined.

The adapter shows a leading icon cell at position 0 and then one chip for each palette entry. The outline follows `selectedIndex`, which starts at 2 for `panelColors` and at 0 for `colorValues`. Color information only flows outwards: tapping a palette cell sets `selectedIndex` and passes the matching string to `onColorSelected`, while tapping position 0 calls `openColorDialog`. There is no way to hand a color string back to the adapter, although a dialog opened from this list exists to produce one.

The cause is that the selection is only a position. `selectedIndex` is public, so a host could search `ColorResources` itself, add one for the icon cell, assign the result and redraw. That would copy the position arithmetic into every host, and it still fails for a color that is in neither palette, because no position stands for it. The adapter owns both the palette choice and the offset of one, so the lookup belongs here. I add a public `selectColor` that takes the color string.

The lookup should compare parsed colors, not text. `Color.parseColor` accepts either letter case and an optional alpha part, so "#FF0000", "#ff0000" and "#FFFF0000" all give the same integer. A plain string comparison would miss two of those three if the palette holds the first. The binding code already parses palette strings with the same function, so the comparison agrees with what is drawn. If a palette holds the same color twice, the first entry wins.

A color outside the palette needs a different answer in each mode. In `panelColors` mode, position 0 is the entry to the dialog, so it is the natural place for a color that came from the dialog. I keep that string in `customColor`, set `selectedIndex` to 0, and draw position 0 as a chip in that color instead of the panel icon. In `colorValues` mode, position 0 carries the "none" icon, and outlining it for a real color would say the opposite of the truth. There I set `selectedIndex` to `RecyclerView.NO_POSITION`, which is -1 and matches no bound position, so nothing is outlined.

I considered a separate extra cell for the custom color. It would move every palette entry by one position, change `getItemCount`, and break any host that assigns `selectedIndex` directly. Reusing position 0 keeps the numbering as it is. The cost is that the panel icon is hidden while a custom color is current, but the cell keeps its position and its click handling, so it still leads to the dialog.

The custom chip is drawn only when `selectedIndex` is 0. When the user then taps a palette cell, `selectedIndex` becomes that index, the list is redrawn, and the panel icon returns without any extra clearing step. The same holds if a host assigns another `selectedIndex` and redraws. The string stays in `customColor` in the meantime, which is harmless because it has no effect unless position 0 is selected again.

Take the panel list in its starting state with `selectedIndex` at 2, and suppose the dialog yields "#123456", which is not in `panelColors`. Today nothing in the adapter takes that string, so the outline remains on position 2, the second palette color. With `selectColor("#123456")`, `selectedIndex` becomes 0 and the leading cell is a chip filled with that color. For the border list, suppose `colorValues[3]` is "#FF0000" and the host passes "#ff0000". The lookup finds palette index 3 and selects position 4. If the border list gets "#123456" and has no such entry, `selectedIndex` becomes -1.

`selectColor` does not call the listener. The host already has the color it is passing in, and a callback would probably make it apply the same color a second time or even call back into the adapter. A string that `Color.parseColor` rejects throws `IllegalArgumentException`. The parse comes before any assignment, so a bad string leaves the current selection untouched.

Drawing position 0 as a chip would need a third copy of the `GradientDrawable` setup, which already appears twice in `onBindViewHolder` with only the palette differing. I move it into one private `createChip`, keeping the rectangle shape and the radius of 20 times the density. The choice between the two palettes also repeats in the count, the binding and the click handling, and the lookup needs it as well. Two small private helpers, one for the size and one for a single color, cover all of these. They index `ColorResources` directly instead of returning the palette, so they do not depend on both palettes having the same collection type.

Existing callers are unaffected. `TextWaterMarkColorFragment` creates one adapter with `true` for the font color and one with `false` for the border color, and calls `notifyDataSetChanged` on both. The constructor and the type of `selectedIndex` stay as they are, and without a call to `selectColor` the adapter shows what it shows today. The fragment still has to pass the dialog's result to the right adapter before users see the difference.

Tests should pin down a palette match in each mode, including a different letter case and an explicit opaque alpha, and a miss in each mode with the resulting 0 or -1. They should also check that `selectColor` never reaches the listener, that a malformed string leaves `selectedIndex` unchanged, and that the panel icon comes back once a palette cell is tapped after a custom color.

@@ -3,7 +3,9 @@
  * colorValues when it is false. Position 0 is an extra cell with a panel icon or a "none" icon,
  * and tapping it calls openColorDialog. Every other position p maps to palette entry p - 1 and
  * reports that string through onColorSelected. The selection outline follows selectedIndex, and
- * the whole list is redrawn on each change.
+ * the whole list is redrawn on each change. selectColor moves the outline to a color chosen
+ * elsewhere. In panelColors mode, a color outside the palette replaces the panel icon for as long
+ * as position 0 is selected.
  */
 package textwatermark
 
@@ -24,13 +26,17 @@
     var listener: FontSelectListener? = null
     /**
      * Starts at 0, the "none" cell, for colorValues, and at 2, the second palette color, for
-     * panelColors.
+     * panelColors. It is RecyclerView.NO_POSITION, so that no cell is outlined, after selectColor
+     * gets a color that colorValues does not contain.
      */
     var selectedIndex: Int = if (!fontMode) 0 else 2
 
+    /** The last color outside panelColors that selectColor was given, or null if there was none. */
+    private var customColor: String? = null
+
     override fun getItemCount(): Int {
         // One is added for the leading icon cell, so a palette of 10 colors gives 11 items.
-        return if (fontMode) ColorResources.panelColors.size + 1 else ColorResources.colorValues.size + 1
+        return paletteSize() + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -41,7 +47,10 @@
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         if (position == 0) {
-            if (fontMode) {
+            val chosenColor = customColor
+            if (fontMode && selectedIndex == 0 && chosenColor != null) {
+                holder.fontImage?.setBackground(createChip(chosenColor))
+            } else if (fontMode) {
                 holder.fontImage?.setBackground(context.resources.getDrawable(R.mipmap.ic_color_panel, null))
             } else {
                 holder.fontImage?.setBackground(context.resources.getDrawable(R.mipmap.ic_color_none, null))
@@ -54,24 +63,9 @@
             holder.selectionBackground?.setBackground(null)
         }
 
-        // For example, position 3 binds palette index 2. The corner radius is 20 scaled by screen
-        // density, so 60 pixels at density 3.
+        // For example, position 3 binds palette index 2.
         if (position > 0) {
-            if (fontMode) {
-                val parseColor = Color.parseColor(ColorResources.panelColors[position - 1])
-                val drawable = GradientDrawable()
-                drawable.setColor(parseColor)
-                drawable.setCornerRadius(context.resources.displayMetrics.density * 20)
-                drawable.setShape(GradientDrawable.RECTANGLE)
-                holder.fontImage!!.setBackground(drawable)
-            } else {
-                val parseColor = Color.parseColor(ColorResources.colorValues[position - 1])
-                val drawable = GradientDrawable()
-                drawable.setColor(parseColor)
-                drawable.setCornerRadius(context.resources.displayMetrics.density * 20)
-                drawable.setShape(GradientDrawable.RECTANGLE)
-                holder.fontImage!!.setBackground(drawable)
-            }
+            holder.fontImage!!.setBackground(createChip(paletteColor(position - 1)))
         }
 
         // The click handler keeps the position this item had when it was bound.
@@ -90,11 +84,41 @@
         } else {
             selectedIndex = index
             notifyDataSetChanged()
-            if (fontMode) {
-                listener?.onColorSelected(ColorResources.panelColors[index - 1])
-            } else {
-                listener?.onColorSelected(ColorResources.colorValues[index - 1])
-            }
+            listener?.onColorSelected(paletteColor(index - 1))
         }
     }
+
+    /**
+     * Shows a color that was chosen outside this list as selected, without calling the listener.
+     * Colors are compared by value, so "#FF0000", "#ff0000" and "#FFFF0000" select the same chip.
+     */
+    fun selectColor(color: String) {
+        val value = Color.parseColor(color)
+        val paletteIndex = (0 until paletteSize()).indexOfFirst { Color.parseColor(paletteColor(it)) == value }
+        if (paletteIndex >= 0) {
+            selectedIndex = paletteIndex + 1
+        } else if (fontMode) {
+            customColor = color
+            selectedIndex = 0
+        } else {
+            // Position 0 means "none" here, so it must not be outlined for a real color.
+            selectedIndex = RecyclerView.NO_POSITION
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun paletteSize(): Int =
+        if (fontMode) ColorResources.panelColors.size else ColorResources.colorValues.size
+
+    private fun paletteColor(index: Int): String =
+        if (fontMode) ColorResources.panelColors[index] else ColorResources.colorValues[index]
+
+    // The corner radius is 20 scaled by screen density, so 60 pixels at density 3.
+    private fun createChip(color: String): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(color))
+        drawable.setCornerRadius(context.resources.displayMetrics.density * 20)
+        drawable.setShape(GradientDrawable.RECTANGLE)
+        return drawable
+    }
 }
